The labels table is a bare array with no way to work with it other than indexing. Any class in the package can overwrite an entry and every other reader silently sees the change. Nothing answers "is this string one of the labels, and at which position?", so each reader has to write its own linear scan. I'd like the table to offer a read-only view that a stray write to the array cannot disturb, plus a direct way to find out whether a string is a label and where it sits. The existing array must keep working exactly as it does now.

Today the class exposes `labels` as a `static final String[]` with 35 entries, built during class initialisation. The `final` modifier fixes only the reference. The elements stay writable, so one assignment anywhere in `o.norvilio.constants11` changes what every later reader sees. The class offers nothing beyond the raw array. Membership tests and position lookups therefore fall to each caller, probably as hand-written loops over `labels`. The javadoc even points out that nothing checks whether entries differ from each other, so the meaning of "the position of a label" is currently undefined when an entry repeats.

The array is package-visible and other classes in the package can read it directly. Its name, type and contents must stay exactly as they are, so I am not going to wrap it or make it private. Instead I add beside it a snapshot taken at class initialisation: an unmodifiable `List<String>` built from a copy of the array. `Arrays.asList(labels)` on its own would not be enough, because it is backed by the array and would show later writes. Copying into an `ArrayList` first breaks that link. `Collections.unmodifiableList` then stops writes through the view itself.

For lookups I build a `HashMap<String, Integer>` from the same snapshot, keeping the first index for each distinct label. I considered rejecting duplicates outright during initialisation. That would turn a silent data issue into an `ExceptionInInitializerError` for every reader of the class, including readers that only want `text01` or the array. That is a behaviour change nobody asked for. "Lowest index wins" matches what a plain forward scan over the array gives today, so callers that switch to the lookup get the same answer they would have computed by hand.

Two package-private static methods sit on top of the map. `indexOfLabel` returns the position, or -1 when the string is not an entry; that mirrors the usual `indexOf` convention. `isLabel` answers membership. A `null` argument is harmless. `HashMap.get(null)` returns null, which maps to -1, and `containsKey(null)` is false because no entry is null. The index and the list are both built from the snapshot, not from the live array, so they always agree with each other even if the array is later written to. The javadoc on each states that it reflects the table as it stood at initialisation.

Initialisation order matters. Static fields initialise in textual order. `labels` comes first, then the list, then the map, whose builder reads the list. I place the new fields directly after the array to keep that order obvious. The class header comment currently says that only the array is created during class initialisation. That becomes incomplete, so I update it to mention the view and the index. I also extend the `labels` javadoc to point readers at the safer alternatives. The new `List`, `Map`, `ArrayList`, `HashMap`, `Arrays` and `Collections` references need `java.util` imports, and generics are spelled out without the diamond to stay conservative about the source level.

For concrete values: `indexOfLabel("pesnrzj")` returns 0 and `indexOfLabel("6r4qdtu")` returns 34, the same as `labels[0]` and `labels[labels.length - 1]` identify today. `indexOfLabel("g3escfq")` returns -1, because that string is `text01` and is not in the table; `isLabel` gives false for it. Suppose some class later runs `labels[0] = "x"`. Today that changes every reader. With the new lines, `labelList.get(0)` is still "pesnrzj" and `indexOfLabel("x")` is still -1.

A test should pin down several things. `labelList` has size 35 and matches `labels` element by element. `labelList.set` and `labelList.add` throw `UnsupportedOperationException`. Every entry round-trips through `indexOfLabel` to its own index, with no entry currently repeated. A string outside the table, and null, give -1 and false. A test that writes into `labels` would poison the shared table for other tests, so it should restore the entry afterwards or not be written at all.

@@ -1,10 +1,19 @@
 /*
  * Defines package-wide constants: String and long literals and a labels array, all static and read
  * directly by classes in o.norvilio.constants11. The scalars are compile-time constants copied
- * into their readers, whereas the array is created during LabelTable5's class initialisation on
- * its first use.
+ * into their readers, whereas the array, its read-only list view and its lookup index are created
+ * during LabelTable5's class initialisation on its first use. Readers that only look labels up
+ * should prefer labelList, indexOfLabel and isLabel, which a stray write to the array cannot
+ * disturb.
  */
 package o.norvilio.constants11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class LabelTable5 {
     static final String text01 = "g3escfq";
@@ -42,7 +51,8 @@
 
     /**
      * Labels contains 35 entries, indexes 0 to 34, so labels[labels.length - 1] reads the last
-     * one; nothing here checks that entries differ from each other.
+     * one; nothing here checks that entries differ from each other. The array stays writable, so
+     * labelList and the lookup methods below work from a copy taken at class initialisation.
      */
     static final String[] labels = {
         "pesnrzj", "nfxcfew", "lw16psx", "twrmr3c", "f50l04lx", "g226mir", "end6qijc",
@@ -53,6 +63,45 @@
     };
 
     /**
+     * Read-only view over a copy of labels taken at class initialisation; later writes to the
+     * array are not reflected here.
+     */
+    static final List<String> labelList =
+        Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(labels)));
+
+    /**
+     * Maps each distinct label in labelList to the index of its first occurrence.
+     */
+    private static final Map<String, Integer> labelIndex = buildLabelIndex();
+
+    private static Map<String, Integer> buildLabelIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < labelList.size(); i++) {
+            String label = labelList.get(i);
+            if (!index.containsKey(label)) {
+                index.put(label, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of label in labels as they stood at class initialisation, or -1 when
+     * it is not one of the entries; for repeated entries the lowest index wins.
+     */
+    static int indexOfLabel(String label) {
+        Integer position = labelIndex.get(label);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tells whether label is one of the entries of labels as they stood at class initialisation.
+     */
+    static boolean isLabel(String label) {
+        return labelIndex.containsKey(label);
+    }
+
+    /**
      * No instances are meant to exist: the private constructor is the only one, so new
      * LabelTable5() compiles only inside this class.
      */
